FallbackErrorHandler.apply does five jobs in one long body: it passes an error through, reports the streaming failure, posts the fallback event, records the tick, and builds the second request. Locals fetched for one job are reused much further down in another, so it is hard to see which steps depend on each other and easy to disturb their order when changing one. Please restructure it so the decision and the step order can be read at a glance and each step stands alone. Results, ordering, exceptions and the constructor must stay exactly as they are.

The method at the heart of this class makes one decision and then does a lot of work. If the received flag is set, the error goes back out as an ErrorObservable. If it is not, the method builds a loggable error, captures it, posts a FallbackEvent, records the sw_fb tick, and finally assembles the replacement request with its tick consumer. All of that sits in one body, so a reader has to get through the details of every step just to learn what the steps are.

The length alone would be tolerable. What makes it awkward is how the locals spread. The factory local is declared between working out the message and setting it on the builder, although the builder has no use for it. It is then read for the error logger provider, for the dispatcher, for the player store settings and for the ResponseTickConsumer. The tickLogger local is declared for the sw_fb tick and then turns up again in the consumer, past the settings and the deferred observable. Someone changing the tick step has to notice that the request step leans on the same variable.

The order of the steps matters too, and at present it is only implied. The comment on the logger delegate says that an unbound delegate throws before any fallback work happens. That holds only because the reporting code comes first. If someone moves the event above it, the comment quietly becomes false. I want the sequence to be a handful of adjacent calls, so that such a move is an obvious choice and not a side effect of shuffling statements.

So I keep apply as the decision plus the sequence. With the flag set it returns the result of passThrough. Otherwise it calls reportStreamingError, postFallbackEvent, recordFallbackTick and createFallbackRequest, in that order, and returns what the last one gives. Each of these is a private method holding the statements that do that job today. Only passThrough and reportStreamingError need the throwable; the other three work from the fields, which their empty parameter lists make plain.

I considered passing factory and tickLogger as arguments, since that mirrors the locals that exist now. It would bring back the very coupling I want to remove, and both are final fields that cannot change between the steps. Reading them from this at the point of use is equivalent. The request step keeps a local factory because it needs it twice, for the settings and for the consumer; the other steps read the field directly. Separate classes per step would be too much, because nothing here suggests the steps are wanted anywhere else.

Take a handler whose flag is true and an error new RuntimeException("reset"). Today apply wraps that same throwable in an ErrorSupplier, puts it in an ErrorObservable and returns it, with no report, event or tick. After the change passThrough does the same wrapping on the same object, and apply returns before any of the other calls. The th.getClass() call moves along with it, so a null error on this branch still fails with a NullPointerException there.

Now take the flag false, no tick logger, and new java.io.IOException() as the error. Its getMessage is null, so the message is the toString text, java.io.IOException, both now and afterwards. The report is captured and the event is posted. The tick step finds a null logger and skips sw_fb and the trace, and the request is still built, with its ResponseTickConsumer receiving null. Reading this.tickLogger in the request step hands over exactly the value the shared local carries today.

The failure case deserves the same care. If the provider's delegate is null, reportStreamingError throws the IllegalStateException and apply does not catch it, so the event, the tick and the request are never reached, just as now. The stack trace gains a frame for the private method, which I do not expect anything to depend on. I am deliberately not softening that exception here: whether a missing logger should stop the fallback is a question of behaviour, and it would be easy to miss inside a restructuring.

Some locals in these steps are assigned and then not used, such as the assembly hook reads and the queue. I leave them where they fall. Removing them is a separate judgement, and keeping them means every statement can be matched to its old position. The constructor and the public fields also stay, because FallbackSupplier creates this handler with the factory, the flag, the tick logger and the params. The class comment still describes the behaviour correctly; I only extend it to say what apply itself is responsible for.

Tests should go through apply, since the private methods are not a contract. One should set the flag and check that the very same throwable comes back and that nothing is captured or posted. Another should leave it clear and check the sequence of capture, event, then sw_fb, along with the observable that is returned. A third should use a null tick logger and still expect a request. The last should leave the logger delegate unbound and check that the IllegalStateException arrives with no event posted, which pins the one ordering rule the comments spell out.

@@ -3,7 +3,8 @@
  * already received, the error goes on unchanged as an error observable, and no second request is
  * started. Otherwise it logs a onesie error, posts a FallbackEvent, and records a fallback tick.
  * It then returns a deferred observable that issues a new params request and attaches a tick
- * consumer to each emission.
+ * consumer to each emission. The apply method only picks between these two outcomes and fixes the
+ * order of the fallback steps. Each step is a private method of its own.
  */
 package unnamed;
 
@@ -33,30 +34,48 @@
         // This flag is the same AtomicBoolean shared through FallbackSupplier, so its value at the
         // moment of failure picks the branch.
         if (received.get()) {
-            th.getClass();
-            ErrorSupplier errorWrapper = new ErrorSupplier(th);
-            ErrorObservable errorObservable = new ErrorObservable(errorWrapper);
-            Function3 assemblyHook = RxHooks.onAssemblyHook;
-            return errorObservable;
+            return passThrough(th);
         }
+        // Reporting comes first: if it throws, no event, tick or request follows.
+        reportStreamingError(th);
+        postFallbackEvent();
+        recordFallbackTick();
+        return createFallbackRequest();
+    }
+
+    // Hands the streaming error on unchanged. Used once a part was received, when a second request
+    // must not be started.
+    private static ErrorObservable passThrough(Throwable th) {
+        th.getClass();
+        ErrorSupplier errorWrapper = new ErrorSupplier(th);
+        ErrorObservable errorObservable = new ErrorObservable(errorWrapper);
+        Function3 assemblyHook = RxHooks.onAssemblyHook;
+        return errorObservable;
+    }
+
+    // Captures the streaming error that caused the fallback as a onesie error.
+    private void reportStreamingError(Throwable th) {
         ClientErrorLoggable.Builder builder = ClientErrorLoggable.builder();
         builder.setCategory(ErrorCategory.EXCEPTION_CATEGORY_PLAYER);
         builder.setType(ExceptionType.EXCEPTION_TYPE_ONESIE_ERROR);
         // Falls back to toString only when getMessage is null, so an empty message is kept as it
         // is.
         String message = th.getMessage() != null ? th.getMessage() : th.toString();
-        StreamingRequestFactory factory = this.factory;
         builder.setMessage(message);
         builder.setLevel(ClientErrorLevel.ERROR_LEVEL_ERROR);
         ClientErrorLoggable loggable = builder.build();
-        ComponentProvider loggerProvider = ((ProviderHolder2) factory.errorLoggerProvider).delegate;
+        ComponentProvider loggerProvider = ((ProviderHolder2) this.factory.errorLoggerProvider).delegate;
         // The error logger delegate must be bound, or this throws an IllegalStateException before
         // any fallback work happens.
         if (loggerProvider == null) {
             throw new IllegalStateException();
         }
         ((ClientErrorLogger) loggerProvider.get()).captureClientErrorLoggable(loggable);
-        AdEventDispatcher dispatcher = factory.requestConfig;
+    }
+
+    // Posts a FallbackEvent under the dispatcher's default tag.
+    private void postFallbackEvent() {
+        AdEventDispatcher dispatcher = this.factory.requestConfig;
         FallbackEvent event = new FallbackEvent();
         Class eventClass = event.getClass();
         Object defaultTag = AdEventDispatcher.defaultTag;
@@ -64,6 +83,10 @@
         dispatcher.validate(event);
         EventQueue queue = dispatcher.queue;
         dispatcher.post(Tracing.wrap(new EventDelivery(dispatcher, defaultTag, event)), false);
+    }
+
+    // Records the "sw_fb" tick and the matching trace.
+    private void recordFallbackTick() {
         TickLogger tickLogger = this.tickLogger;
         // Without a tick logger, the tick and trace are skipped but the fallback request still
         // goes ahead.
@@ -71,6 +94,11 @@
             tickLogger.logTick("sw_fb");
             TraceScopes.recordTrace(WatchServiceEvent.STREAMING_WATCH_PART_FALLBACK);
         }
+    }
+
+    // Assembles the second request from the same params, with a tick consumer on its emissions.
+    private DoOnEachSource createFallbackRequest() {
+        StreamingRequestFactory factory = this.factory;
         WatchRequestParams params = this.params;
         StreamingSettings settings = (StreamingSettings) factory.playerStore.settingsProvider.get();
         WatchParamsRequest request = new WatchParamsRequest(params, false);
@@ -79,7 +107,7 @@
         // subscribed.
         DeferredObservable deferred = new DeferredObservable(streamFactory);
         Function3 deferredHook = RxHooks.onAssemblyHook;
-        ResponseTickConsumer tickConsumer = new ResponseTickConsumer(factory, tickLogger);
+        ResponseTickConsumer tickConsumer = new ResponseTickConsumer(factory, this.tickLogger);
         Scheduler2 emptyConsumer = RxFunctions.emptyConsumer;
         CompletionAction emptyAction = RxFunctions.emptyAction;
         // Each emitted item posts a part event and records an "sw_r" tick through
